Both error parsers only recognise eight field names inside an "errors" object: email, new_password, device_title, playlist_id, username, password, dns and dns_id. When the server reports a validation problem under any other field, for example {"errors":{"phone":["invalid"]}}, the message it sent is thrown away and callers get a bare EmptyApiError. We want such replies to show the server's first message for the first usable field instead. Replies that use a known field must behave exactly as they do now, in both parseApiError and parseApiErrorV2.

Today the "errors" branch in parseApiError is a chain of else-if tests on `errors.has(...)` for eight fixed names. The first one present wins, and its first array entry becomes an ApiErrorMessage. The chain has no final else. If the object holds only some other key, control falls out of the branch and reaches `exception = new EmptyApiError();`. parseApiErrorV2 repeats the same chain, with the same gap.

The cause is simply that the list of names is closed. Any new form field the backend starts validating produces an error the client cannot show. The "message", "msg" and "error" branches already walk every key with `keys()` when they meet an object, so the parsers are already open-ended there. Only the "errors" branch is not.

I keep the fixed chain as it is and add a final else that runs only when none of the eight names is present. That keeps the current priority intact. In {"errors":{"password":["short"],"email":["taken"]}} the result is still "taken". A known field with an empty array still ends in EmptyApiError without looking further, as the existing comment promises. I don't want to widen the feature into changing that rule, because callers may rely on it.

An alternative the code suggests is to replace the whole chain with a single `keys()` walk. I reject that. The order `keys()` yields is whatever the JSONObject implementation gives, probably insertion order on Android but not guaranteed. Letting it decide between email and password would quietly change which message users see. Using it only among unknown fields is harmless, because today those give nothing at all.

The walk goes into one private helper that both parsers call. That avoids adding two more copies of the loop to methods that are already heavily duplicated. The helper returns a String or null, not an exception. That way each parser still builds its own result type, and the "errors" branch keeps returning ApiErrorMessage in both, as the V2 comment says.

For each key, the helper reads the value with `optJSONArray`. It skips values that are not arrays or are empty. It then takes `opt(0)` and accepts it only if it is a String. That differs slightly from the known fields, which use `getJSONArray` and `getString(0)` and so can throw into the catch. For the fallback I prefer to skip a malformed field and try the next one. A stray non-array value next to a good field should not hide the good message. If nothing qualifies, including an empty "errors" object, the helper returns null, the else does nothing, and the parser reaches EmptyApiError as before.

Examples under the present lines: {"errors":{"phone":["invalid"]}} gives EmptyApiError from both parsers, and so does {"errors":{"code":"bad","phone":["invalid"]}}. Under the new lines, the first gives ApiErrorMessage("invalid") from either parser. The second also gives "invalid", because "code" is not an array and is skipped. {"errors":{"phone":[]}} and {"errors":{}} still give EmptyApiError. {"errors":{"email":[],"phone":["x"]}} still gives EmptyApiError, because email is present and matched.

Besides the helper and the two else branches, three comments need mending. The field-order comment in parseApiError only describes the eight names. The V2 remark says the branch returns the first entry of "the first matching field". The closing comment before EmptyApiError lists when it is reached, and it must now mention an "errors" object with no usable field. I also add a comment on the helper stating that key order comes from `keys()`.

Callers only receive the returned Exception, so nothing in the request handlers changes. LoginHandlers and PSLoginRequest only use the form-body builders. The URL builders and form builders are untouched. No new import is needed, because Iterator, JSONArray and JSONObject are already imported.

A test should pin down several cases, for both parsers. A single unknown field yields its first string. A known field still beats an unknown one whatever the key order. A known field with an empty array still yields EmptyApiError. Unknown fields holding non-arrays, empty arrays or non-string entries are skipped in favour of a later usable one. An "errors" object with nothing usable yields EmptyApiError.

@@ -403,6 +403,23 @@
         return form.addFormDataPart(idParam, streamId).build();
     }
 
+    // Used when an "errors" object names none of the known fields: returns the first entry of the
+    // first field, in the order keys() yields them, whose value is a non-empty array starting with
+    // a string. Fields of any other shape are skipped, and null is returned when none qualifies.
+    private static final String firstOtherFieldError(JSONObject errors) {
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            JSONArray fieldErrors = errors.optJSONArray(keys.next());
+            if (fieldErrors != null && fieldErrors.length() > 0) {
+                Object firstError = fieldErrors.opt(0);
+                if (firstError instanceof String) {
+                    return (String) firstError;
+                }
+            }
+        }
+        return null;
+    }
+
     // Turns the error payload of a response body into an exception carrying its message.
     public static final Exception parseApiError(ResponseBody response) {
         // Holds the fallback result, which is set to EmptyApiError when no known shape matches or
@@ -429,7 +446,9 @@
                 // and only its first entry is returned, so
                 // {"errors":{"password":["short"],"email":["taken"]}} yields "taken". An empty
                 // array for the matched field ends in EmptyApiError without trying the later
-                // fields.
+                // fields. Only when none of these eight names is present does the final else take
+                // the first string entry of any other field, so {"errors":{"phone":["invalid"]}}
+                // yields "invalid".
                 if (errors.has("email")) {
                     JSONArray fieldErrors = errors.getJSONArray("email");
                     if (fieldErrors.length() > 0) {
@@ -476,6 +495,13 @@
                     JSONArray fieldErrors = errors.getJSONArray("dns_id");
                     if (fieldErrors.length() > 0) {
                         String firstError = fieldErrors.getString(0);
+                        return new ApiErrorMessage(firstError);
+                    }
+                } else {
+                    // None of the known fields is present, so the first other field holding a
+                    // string entry supplies the message.
+                    String firstError = firstOtherFieldError(errors);
+                    if (firstError != null) {
                         return new ApiErrorMessage(firstError);
                     }
                 }
@@ -549,7 +575,8 @@
             }
 
             // Reached when none of the four keys is present, when the chosen value has an
-            // unhandled type, or when the matched field list is empty.
+            // unhandled type, when the matched field list is empty, or when "errors" names no
+            // known field and no other field holds a string entry.
             exception = new EmptyApiError();
 
         } catch (Exception e) {
@@ -572,7 +599,8 @@
 
             JSONObject json = new JSONObject(body);
             // The "errors" branch is the same as in parseApiError and still returns
-            // ApiErrorMessage holding the first entry of the first matching field.
+            // ApiErrorMessage holding the first entry of the first matching field, falling back to
+            // the first other field with a string entry when no known field is present.
             if (json.has("errors")) {
                 JSONObject errors = json.getJSONObject("errors");
                 if (errors.has("email")) {
@@ -621,6 +649,11 @@
                     JSONArray fieldErrors = errors.getJSONArray("dns_id");
                     if (fieldErrors.length() > 0) {
                         String firstError = fieldErrors.getString(0);
+                        return new ApiErrorMessage(firstError);
+                    }
+                } else {
+                    String firstError = firstOtherFieldError(errors);
+                    if (firstError != null) {
                         return new ApiErrorMessage(firstError);
                     }
                 }
